An SNMP definition whose root OID is written without a leading dot loads without complaint but can never be found by device root OID. The requested OID is always given a leading dot, while the definition is stored exactly as its file spells it. Trap matching has a smaller form of the same flaw: the dot counts towards the length that decides between matches.

Both lookups should treat the dotted and undotted spellings as one OID, and definitions that differ only in that dot should count as the same root, the later replacing the earlier. Definitions lacking a root OID must keep serving trap lookups.

The map is filled with `map.put(snmpProtocol.getRootOid(), snmpProtocol)`, so each key is whatever string the JSON file happens to contain. `getSnmpProtocol` does not look up what it is given: it first puts a dot in front if one is missing. The reading side therefore has a fixed form and the writing side does not, and the two agree only when the author of a definition remembers the dot.

Take a definition with root OID `1.3.6.1.4.1.9`. Under the present lines it sits under the key `1.3.6.1.4.1.9`. A request for `1.3.6.1.4.1.9` becomes `.1.3.6.1.4.1.9`, which is a different string, and a request already carrying the dot fares no better. No input reaches the entry. With the key brought to the dotted form on the way in, it is stored as `.1.3.6.1.4.1.9` and both requests find it.

The shared RFC 1628 definition is the worst case. That branch asks the map for the literal `.1.3.6.1.2.1.33.1`, so if that one file spelled its root as `1.3.6.1.2.1.33.1`, every device taking the branch would get null. The response parser also asks for this OID by its dotted literal, and the search tasks pass in the text of a variable received from the device. Nothing is logged in such a case, because the parse itself succeeds; the device simply looks unsupported.

I could instead drop the dot handling from the lookup and demand the dotted form everywhere, or try both spellings on each lookup. The first breaks callers that rightly pass undotted text today. The second leaves two entries possible for one OID, with the winner depending on which spelling is tried first. Normalising the key once at load keeps the dotted form the lookup already uses and leaves the RFC 1628 literal correct as it stands. I only normalise the key, so the definition object keeps its root OID as written.

Normalising at load also settles duplicates. The header says a later definition with the same root OID replaces an earlier one, but today `.1.3.6.1.4.1.9` and `1.3.6.1.4.1.9` live side by side. After the change the later one replaces the earlier. That is noticeable: the replaced definition also stops taking part in trap matching, which walks the map's values. It is what the stated rule already promises, so I accept it and spell it out in the header.

A definition with no root OID needs care. Today it goes into the map under a null key and can still be matched by its trap enterprise OID. If I passed the null straight to a helper that calls `startsWith`, the surrounding catch would log the file as a parse error and the definition would vanish from trap lookups. So the null key stays a null key and only real strings are normalised.

On the trap side, `isOidPrefix` already ignores the leading dot when deciding whether a candidate matches, but the choice of the longest match compares the raw strings. For a trap from `1.3.6.1.4.1.9.1`, suppose one definition names `.1.3.6.1.4.1.9` and another names `1.3.6.1.4.1.9`. Their lengths are 14 and 13, so the dotted one always wins although the two are equal. With both in dotted form they are 14 each, and the first one found is kept, as the method's comment says for equal lengths. Properly nested OIDs are not affected, since a longer OID gains at least a dot and a digit: `.1.3.6.1.4.1.9` against `1.3.6.1.4.1.9.1` is 14 against 15 today and 14 against 16 afterwards.

Once the loop hands over dotted strings, `isOidPrefix` no longer needs its own stripping. Adding a dot to both sides gives the same answer as removing it from both, including the boundary check that keeps `.1.3.6.1.4.1.9` from matching `.1.3.6.1.4.1.99`. I normalise inside the loop so that an empty map still returns null without touching the argument. One side effect remains: a changed key can move an entry in the map's iteration order, so a genuine tie between two enterprise OIDs may fall the other way. That order was never promised, and I leave the tie rule alone.

A test should pin down that an undotted root OID is found through both spellings, that two spellings of one root leave only the later definition, and that a definition without a root OID still answers a trap lookup. For traps, it should check that the more specific enterprise OID wins whichever of the two carries the dot, and that `.1.3.6.1.4.1.99` is still not matched by `1.3.6.1.4.1.9`.

@@ -1,8 +1,10 @@
 /*
  * Loads every JSON file under protocol/snmp/ into a static map keyed by each definition's root
- * OID, then serves lookups by device root OID or by trap enterprise OID. Call init before any
- * lookup, because the map starts empty. A file that fails to parse is logged and skipped, and a
- * later definition with the same root OID replaces an earlier one.
+ * OID in its dotted form (".1.3.6..."), then serves lookups by device root OID or by trap
+ * enterprise OID. A definition may write its OIDs with or without the leading dot. Call init
+ * before any lookup, because the map starts empty. A file that fails to parse is logged and
+ * skipped, and a later definition with the same root OID, in either spelling, replaces an
+ * earlier one.
  */
 package com.elneza.wp.comms.spec.snmp.protocol;
 
@@ -30,7 +32,10 @@
             for (String content : fileContents) {
                 try {
                     final SnmpProtocol snmpProtocol = JsonUtils.parseJsonObject(content, SnmpProtocol.class);
-                    map.put(snmpProtocol.getRootOid(), snmpProtocol);
+                    final String rootOid = snmpProtocol.getRootOid();
+                    // A definition without a root OID stays under the null key, where trap lookups
+                    // still find it.
+                    map.put(rootOid == null ? null : withLeadingDot(rootOid), snmpProtocol);
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.error("Parse SNMP protocol error. \nFile content: " + content + "\nerror:" + e.toString());
@@ -42,9 +47,9 @@
     }
 
     public static SnmpProtocol getSnmpProtocol(String rootOid) {
-        // A leading dot is added when missing, so "1.3.6.1.4" and ".1.3.6.1.4" look up the same
-        // key; a null rootOid throws here.
-        final String key = rootOid.startsWith(".") ? rootOid : "." + rootOid;
+        // The map's keys have the same dotted form, so "1.3.6.1.4" and ".1.3.6.1.4" look up the
+        // same definition, however its file spells the OID; a null rootOid throws here.
+        final String key = withLeadingDot(rootOid);
         // RFC 1628 devices share one protocol definition
         if (SnmpUtils.isUsingRfc1628(key)) {
             return map.get(".1.3.6.1.2.1.33.1");
@@ -54,26 +59,38 @@
 
     /**
      * Returns null when no enterprise OID is a prefix of the one given; of two matches with equal
-     * length, the one found first in the map's iteration order is kept.
+     * length, the one found first in the map's iteration order is kept. Lengths are compared in
+     * the dotted form, so a missing leading dot does not make an OID shorter.
      */
     public static SnmpProtocol getSnmpProtocolByTrapEnterprise(String enterpriseOid) {
         SnmpProtocol best = null;
+        int bestLength = 0;
         for (SnmpProtocol protocol : map.values()) {
             // This is a dot-aligned prefix match; the longest matching enterprise OID wins.
             // Every protocol needs a non-null trapEnterpriseOid.
-            if (isOidPrefix(enterpriseOid, protocol.getTrapEnterpriseOid())
-                    && (best == null || protocol.getTrapEnterpriseOid().length() > best.getTrapEnterpriseOid().length())) {
+            final String candidateOid = withLeadingDot(protocol.getTrapEnterpriseOid());
+            if (isOidPrefix(withLeadingDot(enterpriseOid), candidateOid)
+                    && candidateOid.length() > bestLength) {
                 best = protocol;
+                bestLength = candidateOid.length();
             }
         }
         return best;
     }
 
+    /**
+     * The one form in which OIDs are stored and compared here; an OID that already starts with a
+     * dot is returned as it is.
+     */
+    private static String withLeadingDot(String oid) {
+        return oid.startsWith(".") ? oid : "." + oid;
+    }
+
     private static boolean isOidPrefix(String oid, String prefix) {
-        final String o = oid.startsWith(".") ? oid.substring(1) : oid;
-        final String p = prefix.startsWith(".") ? prefix.substring(1) : prefix;
-        // Prefix ".1.3.6.1.4.1.9" matches "1.3.6.1.4.1.9.1", where the character after the prefix
-        // is a dot, but not "1.3.6.1.4.1.99", where it is '9'.
-        return o.startsWith(p) && (o.length() == p.length() || o.charAt(p.length()) == '.');
+        // Both OIDs must be in the dotted form. Prefix ".1.3.6.1.4.1.9" matches
+        // ".1.3.6.1.4.1.9.1", where the character after the prefix is a dot, but not
+        // ".1.3.6.1.4.1.99", where it is '9'.
+        return oid.startsWith(prefix)
+                && (oid.length() == prefix.length() || oid.charAt(prefix.length()) == '.');
     }
 }
